When this exercise list fragment loses its view but is itself kept alive, for example while it waits on the back stack, its ad banner is not destroyed. The old banner stays loaded, and the discarded screen stays in memory, until the list is shown again or the whole fragment is destroyed. Release the banner and the rest of the discarded screen as soon as the view goes away. Coming back to the list must still show the exercises and load a fresh ad, and pausing or resuming must keep working. Correct any comments that describe the old timing.

The fragment holds an AdView in mBottomBanner, and at present that banner is destroyed in two places. One is the start of onCreateView, which destroys whatever banner the field still holds before looking up the new one. The other is onDestroy, which runs when the fragment itself is finished. Neither matches the moment at which the banner really stops being useful, which is when the view containing it is torn down.

A fragment and its view have different lifetimes. If the fragment is replaced and the transaction goes on the back stack, Android calls onDestroyView but not onDestroy, and the instance stays around without a view. A pager that detaches distant pages does the same. I have not checked which of these the hosting screen uses, but either is ordinary for a Fragment, and the check at the top of onCreateView only makes sense if a second view for the same instance is expected.

Take one concrete sequence. The list is shown with banner A, the user moves on so that the view is destroyed, and later comes back. Under the present lines A is paused in onPause, then sits undestroyed in the field for the whole absence. Only when onCreateView runs again is A destroyed, just before the field receives banner B. With the new lines A is destroyed in onDestroyView, the field is null during the absence, and onCreateView simply assigns B.

A second sequence shows the worse case. The list is shown with banner A, its view is destroyed, and the user never returns to it before leaving the screen. Today A lives until onDestroy, which may be a long time after it was last on display. With the change it is gone at onDestroyView, and the later onDestroy has nothing left to do.

The cost is more than the banner. An attached view refers to its parent, so a retained AdView can keep the surrounding layout reachable, including the list and its rows. The fragment also keeps mRecyclerView directly. Destroying the banner while leaving these references in place would therefore fix only half of the problem, and I want to clear the fields together.

The adapter is the less obvious link. A RecyclerView registers an observer on the adapter it is given, and that observer leads back to the RecyclerView. Nulling mRecyclerView alone would leave the old view reachable through mRecyclerAdapter, so both fields have to be cleared. The word list is different: it holds entries and no views, so it can stay as it is.

I considered calling setAdapter(null) on the RecyclerView to cut the observer link. That removes the rows immediately, and a fragment's view may still be animating out when onDestroyView is called, so the user could see the list go blank during the transition. Dropping the fragment's own references is enough for the view and adapter to be collected together, and it leaves the rows alone. The banner itself has to be destroyed explicitly, so its area may empty slightly earlier during such an animation; I accept that in exchange for releasing it on time.

Another option is to keep the existing cleanup and add a third destroy call in onDestroyView. That would work, but it would leave three places claiming responsibility for one banner, two of them with nothing to do in the normal lifecycle. Once onDestroyView destroys the banner and clears the field, the check in onCreateView has no earlier banner to find. The onDestroy override also loses its purpose, because a fragment that has completed view creation passes through onDestroyView first. I prefer one owner for the cleanup, paired with onCreateView, and the inherited onDestroy is sufficient.

Clearing mBottomBanner matters as much as destroying it. The resume callback already tests the field for null, and with the field cleared that test gives the right answer both before the first view and between two views. Without the clearing, the field would still point at a destroyed banner. I keep the test and only correct its comment, which currently mentions just the case where no banner was ever assigned. In onDestroyView I release the banner before calling super, so that it is destroyed while the fragment is still in its own teardown step.

The adapter field is package-private, so another class in the package could in principle read it while no view exists. It would now find null, as it already does before the first onCreateView. I think such a reader is unlikely, but a quick search of the package is worthwhile. The field name and type stay as they are, and the new comment on it states when it is empty.

Several comments become false with this change and need attention. The file header says onCreateView first destroys a leftover banner and that the banner is destroyed alongside the fragment. The field comment says the previous banner is destroyed on each onCreateView. All of these should describe a banner that lives exactly as long as its view, since a reader relying on the old wording could easily put the cleanup back in the wrong callback.

A test should drive one fragment instance through creating its view, destroying that view and creating it again. It should pin down that the first banner is destroyed by the time onDestroyView returns, that the banner, list and adapter fields are null at that point, and that the second view brings a different banner which receives its own load request. A second case should go from view destruction straight to onDestroy and confirm that the banner is destroyed once and nothing throws. An ordinary pause and resume with the view intact should also be covered, checking that the same banner is still in the field afterwards.

@@ -1,12 +1,14 @@
 /*
  * Displays twenty-eight fixed exercise entries in a single-column RecyclerView with a bottom ad
- * banner, and opens WordActivity for the entry the user taps. onCreateView first destroys any
- * banner left over from an earlier view, then takes the new banner and loads an ad into it. It
+ * banner, and opens WordActivity for the entry the user taps. onCreateView takes the banner from
+ * the newly inflated layout and loads an ad into it. It
  * opens the "spWords" preferences, builds the RecyclerAdapter7 on an empty wordsList, attaches it,
  * and only then fills the list through prepareWordsList. itemClicked looks up the tapped position
  * in wordsList and commits that entry's six values to the preferences. It then starts WordActivity
  * with an Intent that has no extras, so the preferences are the only channel for the selection.
- * The banner is resumed, paused and destroyed alongside the fragment.
+ * The banner is resumed and paused alongside the fragment, but it is destroyed together with the
+ * view that contains it. onDestroyView also drops the list view and its adapter, so a fragment
+ * that outlives its view does not keep the old layout in memory.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.Dia6;
 
@@ -44,8 +46,9 @@
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     /**
-     * Replaced on each onCreateView, where the previous view's banner is destroyed first. The
-     * lifecycle callbacks test for null because the field is empty until the first view exists.
+     * Lives exactly as long as the fragment's view: assigned in onCreateView, destroyed and
+     * cleared in onDestroyView. The lifecycle callbacks test for null because the field is empty
+     * whenever the fragment has no view, both before the first one and between two views.
      */
     private AdView mBottomBanner;
 
@@ -55,7 +58,14 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Built anew for each view and null while there is none. The RecyclerView registers an
+     * observer on it, so holding the adapter would also hold the view it was attached to.
+     */
     RecyclerAdapter7 mRecyclerAdapter;
+    /**
+     * Belongs to the current view; null while the fragment has none.
+     */
     private RecyclerView mRecyclerView;
     /**
      * The adapter is constructed with this list. itemClicked uses adapter positions as indexes
@@ -67,10 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view=inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
-        // Destroying the banner of a previous view before reassigning the field keeps that banner
-        // from staying loaded after its view is replaced.
-        if(mBottomBanner != null)
-            mBottomBanner.destroy();
+        // No earlier banner can be left here: onDestroyView releases it with the view it was in.
         mBottomBanner = (AdView)view.findViewById(R.id.av_bottom_banner);
         // The ad can only be requested after the banner has been looked up in the new layout.
         setUpBottomBanner();
@@ -223,7 +230,8 @@
     {
         super.onResume();
 
-        // Skipped when onCreateView has never assigned a banner.
+        // Skipped while there is no banner, which is the case before onCreateView has assigned one
+        // and after onDestroyView has released it.
         if(mBottomBanner!=null)
             mBottomBanner.resume();
     }
@@ -238,12 +246,24 @@
             mBottomBanner.pause();
     }
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // The current banner is released here, when the fragment itself is destroyed.
+    /**
+     * Releases what belongs to the view being destroyed. The fragment itself may live on without
+     * a view, for example on the back stack; onCreateView then builds a new banner, list and
+     * adapter if the fragment is shown again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // Clearing the field as well keeps onResume and onPause away from a destroyed banner.
         if(mBottomBanner != null)
+        {
             mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        // Only the references are dropped. Detaching the adapter with setAdapter(null) would empty
+        // the list at once, which could be seen while the view is still animating out.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
+        super.onDestroyView();
     }
 }
